The people list checks one delivery of attendees to decide whether anybody is visible, then takes the names it shows from a separate delivery. If that second one never comes, the list stays out of date, and if it differs, the wrong people or an empty list can appear. Each delivered list should itself determine what is shown, with the "no people" case still recognised.

For every attendee list, the pipeline in onViewCreated does two things that ought to be one. It turns the list into a stream of visible entries and shares that through publish, and selectAttendees then blocks on isEmpty to see whether anyone passed the filter. If someone did, the entries just examined are thrown away: the method returns visibleAttendees.switchMap(Observable::toList), which subscribes to the unshared source again and waits for it to deliver a list. So publish shares only the emptiness check, and the content comes from another subscription.

That works only if mAttendeeAllUpdates hands its latest list to each new subscriber. It probably does so today, but nothing in these lines requires it. Suppose the source simply forwards lists as they arrive, and a list comes in with three named attendees, one of them banned. isEmpty gives false, the second subscription starts after that list has gone by, and nothing is emitted. When the next list arrives, the outer switchMap discards the waiting inner subscription and the same thing happens again. With my version the same first list produces a list of the two remaining attendees straight away, whether or not the source replays.

The replaying case has a weakness too. The second subscription may see a newer list than the one that was checked. If everybody in that newer list is banned, toList yields an empty list, while the method's contract is to emit null when no attendee is visible so that the "no people" state is shown. An empty list probably leads to a different message further down. Deriving both the decision and the content from one argument removes that mismatch: an all-banned list gives null, and so does a list with no entries at all.

I considered keeping the publish structure and passing the published stream into the inner switchMap, but that stream has already delivered the current list by then, so the list would still be missed. Caching or replaying the source would hide the dependency rather than remove it. It is simpler to let selectAttendees take the list, collect its visible entries with toList and map an empty result to null. The blocking call goes away as well, and filterAttendees has no purpose left. I keep switchMap at the call site, so a newer list still supersedes an older one. The visibility rule, a non-empty badge name and not banned, stays as it is.

selectAttendees gets a different parameter and filterAttendees disappears, but both are package-private, and the rest of the program reaches this fragment through newInstance and injection. Tests should pin down that a mixed list yields only its visible attendees in their original order, and that an all-banned list and an empty list each yield a single null. One more should push two lists through a non-replaying subject with the same switchMap and expect one result per list, with the source subscribed to only once.

@@ -249,14 +249,10 @@
         // end of this method then hides it.
         howToGetPointsView.setOnCloseListener(this::hideRatingInformView);
 
-        // Each attendee list becomes a stream of its entries, dropping those without a badge name
-        // or marked banned.
-        final Observable<Observable<Attendee>> visibleAttendees = mAttendeeAllUpdates
-                .map(AttendeeFragment::toAttendeeObservable);
-        // publish shares one upstream subscription with filterAttendees, which for every new list
-        // decides between a null marker and the collected visible attendees.
-        final Observable<List<Attendee>> filteredAttendees = visibleAttendees
-                .publish(publishedAttendees -> filterAttendees(visibleAttendees, publishedAttendees));
+        // Each attendee list is reduced to its visible entries, or to a null marker when none is
+        // left. switchMap drops the work for an older list as soon as a newer one arrives.
+        final Observable<List<Attendee>> filteredAttendees = mAttendeeAllUpdates
+                .switchMap(AttendeeFragment::selectAttendees);
 
         // startWith injects the key itself so the currently stored ordinal is emitted at once, not
         // only after the next preference change; each emitted key is then read back as an int.
@@ -323,26 +319,13 @@
         return !TextUtils.isEmpty(attendee.badge.attrs.name) && !attendee.isBanned();
     }
 
-    static Observable<List<Attendee>> filterAttendees(Observable<Observable<Attendee>> visibleAttendees,
-                                                      Observable<Observable<Attendee>> publishedAttendees) {
-        // switchMap drops the work for an older list as soon as a newer one arrives, so only the
-        // latest list decides what is emitted.
-        return publishedAttendees.switchMap(attendees -> selectAttendees(visibleAttendees, attendees));
-    }
-
     // Emits null when no attendee is visible, so the "no people" state is shown.
-    static Observable<List<Attendee>> selectAttendees(Observable<Observable<Attendee>> visibleAttendees,
-                                                      Observable<Attendee> attendees) {
-        // Blocks until the per-list stream completes to learn whether any attendee passed the
-        // visibility filter; Observable.from over a list followed by filter completes
-        // synchronously.
-        if (attendees.isEmpty().toBlocking().last()) {
-            return Observable.just((List<Attendee>) null);
-        } else {
-            // When at least one attendee is visible, this subscribes to visibleAttendees again and
-            // collects each inner stream into a list, always switching to the newest one.
-            return visibleAttendees.switchMap(Observable::toList);
-        }
+    static Observable<List<Attendee>> selectAttendees(List<Attendee> attendees) {
+        // The emptiness check and the emitted content both come from the given list, so the
+        // result does not depend on the source delivering that list a second time.
+        return toAttendeeObservable(attendees)
+                .toList()
+                .map(visible -> visible.isEmpty() ? null : visible);
     }
 
     Integer getSelectedFilter(String filterKey) {
